A sample table can hold several sample descriptions, but the picture size, display size, resolution, frames per sample and audio channels are kept only once per table. When a second description is read, its values overwrite the first one's, so nobody can tell which size or channel count applies to samples using an earlier description. Callers should be able to ask for these values, and the data track kind, by sample description, and to learn whether a track mixes picture sizes. The text form should show every description when there are several. Existing calls must keep answering as today.

The table already knows that there can be several sample descriptions. The types go into a list, and the avcC and esds data have lists of their own beside it. The numbers do not follow that model. Frame width and height, display width and height, the two resolutions, frames per sample and audio channels are each a single int field, and each setter simply assigns it. The second description that sets a width therefore destroys the width of the first one.

That matters because playback does work per description. The H.264 reader asks for esds data with a sample description number, so it can follow a change of decoder configuration in the middle of a track. It has no matching way to ask what picture size or channel count goes with that number. All it can get is the one value that happened to be set last.

Take a track with two avc1 entries, the first 1280x720 and the second 640x360. Under the present lines addDataType appends avc1 twice, and setFrameWidth and setFrameHeight run twice each. Afterwards frameWidth is 640 and frameHeight is 360, and the text form reads types: [avc1, avc1], frame: 640x360. Nothing in the object still says 1280 or 720, even though the samples of the first entry have exactly that size.

The cure is to give each description its own record. I want a small nested class, SampleDescription, that holds the type and the eight numbers, and a list of these records next to the list of types. getSampleDescription takes a 0 based index, which fits how the other per-description data is addressed, and gives null for an index outside the list instead of throwing.

The question is how a number finds its record, since the setters carry no index. addDataType is the natural boundary: it is called once for every entry, with the type of that entry. So it opens a new record and remembers it as the current one, and each setter writes to the current record as well as to the table-wide field. This leaves every signature alone, and the parser needs no change to benefit.

This rests on an order of calls that I have to check in the parser: the type must be added before the numbers of the same entry. The type is read from the first four-character field, and it is probably added as soon as it is known, but a number set ahead of its type would land on the previous record. Likewise, if a display size is worked out only after all entries are read, it would reach the last record only. The comment on addDataType states the rule so that it does not stay implicit.

I considered indexed variants of every getter, backed by one list per number, in the manner of avccDatas and esdsDatas. That would mean eight more parallel lists that all have to be padded when an entry lacks a value, and a caller would repeat the same index for each question. One record per entry avoids the padding, because a value that was never set is just 0.

I also considered dropping the single fields and deriving the old answers from the records. That is less harmless than it looks. Today a value survives a later entry that does not set it, and a setter also works before any type has been added. Reading from the last record would break the first, and the second would have nowhere to go. So the fields stay and are still assigned first in every setter, and a comment says that they hold the last value set. The streaming readers that take the frame width or the channel count from the table keep getting that.

A second example shows the difference: an avc1 entry of 1280x720 followed by a tx3g entry that sets no size. Today frameWidth is 1280 at the end, and it still is afterwards. The new records say more: number 0 has width 1280, and number 1 has width 0, which correctly means that this entry gives none. If no type has been added at all, there is no current record, and the setters only write the table-wide field, hence the check for null in each of them.

Callers that build a playlist or manifest mostly need one question answered before they bother with single entries: does the picture size change within this track? hasMixedFrameSizes compares the records that give a size with the first such record. For the 1280x720 and 640x360 track it is true. For the avc1 and tx3g track it is false, since an entry without a size must not count as a different size. It compares the coded frame size only. The display size is a matter of presentation, and mixing it in would blur what the answer means.

The data track kind has the same gap. getDataTrackType answers for the whole table, and a single timed text type among others makes it timed text. A caller going through samples may need to know which entry is the text. I put the test against DATATYPES_TIMEDTEXT into the record and let the table ask its records, so the list of text types is consulted in one place. The answer for the table is unchanged: none when there are no types, timed text when any entry is tx3g or text, and data otherwise. In the second example entry 0 is data, entry 1 is timed text and the table remains timed text.

One subtle point is that this loop now runs over the records and no longer over dataTypes. The two lists grow together in addDataType, so they agree as long as nobody adds to the type list behind the table's back. The H.264 reader only reads the first element from it. I should still check that no other code adds to that list, though that is unlikely with addDataType at hand.

The text form needs care because it may end up in debug output that people compare. With no description or just one, the table-wide numbers normally say everything, so the text stays exactly as it is. With two or more I append the records before the closing brace, and the 1280 of the first example becomes readable there beside the 640 of the second. The frame rate stays outside the records. It is probably worked out from sample timing and not read from an entry, and pinning it to whichever entry came last would be misleading.

A test should add two avc1 entries with different sizes and check both records, the mixed answer and that the old width is still the last one set. It should then repeat this with avc1 plus tx3g, where the width stays 1280, record 1 gives 0 and the sizes do not count as mixed. Further cases are index -1 and an index equal to the count, both giving null, a setter called before any type, which must not throw, and the text of a table with one entry, which must not mention descriptions. Two audio entries with 2 and 6 channels would cover the audio side in the same way.

@@ -20,6 +20,95 @@
 	// sample description types of timed text (3GPP and QuickTime)
 	public static final String[] DATATYPES_TIMEDTEXT = {"tx3g", "text"};
 
+	/**
+	 * What a single sample description (stsd entry) says. A value the description does not give is 0.
+	 */
+	public static class SampleDescription
+	{
+		private final String dataType;
+		private int frameWidth = 0;
+		private int frameHeight = 0;
+		private int displayWidth = 0;
+		private int displayHeight = 0;
+		private int horizontalResolution = 0;
+		private int verticalResolution = 0;
+		private int framesPerSample = 0;
+		private int audioChannels = 0;
+
+		private SampleDescription(String dataType)
+		{
+			this.dataType = dataType;
+		}
+
+		public String getDataType()
+		{
+			return dataType;
+		}
+
+		/**
+		 * DATATRACKTYPE_TIMEDTEXT if this sample description is timed text, else DATATRACKTYPE_DATA.
+		 */
+		public int getDataTrackType()
+		{
+			for (String textType : DATATYPES_TIMEDTEXT)
+			{
+				if (textType.equals(dataType))
+					return DATATRACKTYPE_TIMEDTEXT;
+			}
+			return DATATRACKTYPE_DATA;
+		}
+
+		public boolean hasFrameSize()
+		{
+			return frameWidth > 0 && frameHeight > 0;
+		}
+
+		public int getFrameWidth()
+		{
+			return frameWidth;
+		}
+
+		public int getFrameHeight()
+		{
+			return frameHeight;
+		}
+
+		public int getDisplayWidth()
+		{
+			return displayWidth;
+		}
+
+		public int getDisplayHeight()
+		{
+			return displayHeight;
+		}
+
+		public int getHorizontalResolution()
+		{
+			return horizontalResolution;
+		}
+
+		public int getVerticalResolution()
+		{
+			return verticalResolution;
+		}
+
+		public int getFramesPerSample()
+		{
+			return framesPerSample;
+		}
+
+		public int getAudioChannels()
+		{
+			return audioChannels;
+		}
+
+		public String toString()
+		{
+			return "{type: "+dataType+", frame: "+frameWidth+"x"+frameHeight+", display: "+displayWidth+"x"+displayHeight+", resolution: "+horizontalResolution+"x"+verticalResolution+", framesPerSample: "+framesPerSample+", channels: "+audioChannels+"}";
+		}
+	}
+
 	private IFastIntBuffer timeToSample = null;
 	private IFastLongBuffer syncSamples = null;
 	private IFastIntBuffer sampleToChunk = null;
@@ -29,10 +118,13 @@
 	private IFastIntBuffer cttsValues = null;
 
 	private List<String> dataTypes = new ArrayList<String>();
+	private List<SampleDescription> sampleDescriptions = new ArrayList<SampleDescription>();
+	private SampleDescription currentDescription = null;
 	private List<AVCCData> avccDatas = new ArrayList<AVCCData>();
 	private List<ESDSData> esdsDatas = new ArrayList<ESDSData>();
 	private QTAtomsinf sinfAtom = null;
 
+	// table-wide values: the last one set, whichever sample description it came from
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private int displayWidth = 0;
@@ -129,14 +221,46 @@
 		return dataTypes;
 	}
 
+	/**
+	 * Starts the next sample description: the sizes, resolutions, frames per sample and
+	 * audio channels set from here up to the next call belong to it.
+	 */
 	public void addDataType(String dataType)
 	{
 		dataTypes.add(dataType);
+		currentDescription = new SampleDescription(dataType);
+		sampleDescriptions.add(currentDescription);
 	}
 
 	public int getSampleDescriptionCount()
 	{
 		return dataTypes.size();
+	}
+
+	/**
+	 * What a sample description (0 based) says; null if there is no such description.
+	 */
+	public SampleDescription getSampleDescription(int index)
+	{
+		return (index >= 0 && index < sampleDescriptions.size()) ? sampleDescriptions.get(index) : null;
+	}
+
+	/**
+	 * True if the sample descriptions give different frame sizes. Descriptions without a frame size do not count.
+	 */
+	public boolean hasMixedFrameSizes()
+	{
+		SampleDescription first = null;
+		for (SampleDescription description : sampleDescriptions)
+		{
+			if (!description.hasFrameSize())
+				continue;
+			if (first == null)
+				first = description;
+			else if (description.frameWidth != first.frameWidth || description.frameHeight != first.frameHeight)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,9 +270,9 @@
 	{
 		if (dataTypes.isEmpty())
 			return DATATRACKTYPE_NONE;
-		for (String textType : DATATYPES_TIMEDTEXT)
-		{
-			if (dataTypes.contains(textType))
+		for (SampleDescription description : sampleDescriptions)
+		{
+			if (description.getDataTrackType() == DATATRACKTYPE_TIMEDTEXT)
 				return DATATRACKTYPE_TIMEDTEXT;
 		}
 		return DATATRACKTYPE_DATA;
@@ -211,6 +335,8 @@
 	public void setFrameWidth(int frameWidth)
 	{
 		this.frameWidth = frameWidth;
+		if (currentDescription != null)
+			currentDescription.frameWidth = frameWidth;
 	}
 
 	public int getFrameHeight()
@@ -221,6 +347,8 @@
 	public void setFrameHeight(int frameHeight)
 	{
 		this.frameHeight = frameHeight;
+		if (currentDescription != null)
+			currentDescription.frameHeight = frameHeight;
 	}
 
 	public int getDisplayWidth()
@@ -231,6 +359,8 @@
 	public void setDisplayWidth(int displayWidth)
 	{
 		this.displayWidth = displayWidth;
+		if (currentDescription != null)
+			currentDescription.displayWidth = displayWidth;
 	}
 
 	public int getDisplayHeight()
@@ -241,21 +371,29 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+		if (currentDescription != null)
+			currentDescription.displayHeight = displayHeight;
 	}
 
 	public void setHorizontalResolution(int horizontalResolution)
 	{
 		this.horizontalResolution = horizontalResolution;
+		if (currentDescription != null)
+			currentDescription.horizontalResolution = horizontalResolution;
 	}
 
 	public void setVerticalResolution(int verticalResolution)
 	{
 		this.verticalResolution = verticalResolution;
+		if (currentDescription != null)
+			currentDescription.verticalResolution = verticalResolution;
 	}
 
 	public void setFramesPerSample(int framesPerSample)
 	{
 		this.framesPerSample = framesPerSample;
+		if (currentDescription != null)
+			currentDescription.framesPerSample = framesPerSample;
 	}
 
 	public double getFrameRate()
@@ -276,10 +414,16 @@
 	public void setAudioChannels(int audioChannels)
 	{
 		this.audioChannels = audioChannels;
+		if (currentDescription != null)
+			currentDescription.audioChannels = audioChannels;
 	}
 
 	public String toString()
 	{
-		return "{QTAtomstbl: types: "+dataTypes+", frame: "+frameWidth+"x"+frameHeight+", display: "+displayWidth+"x"+displayHeight+", resolution: "+horizontalResolution+"x"+verticalResolution+", framesPerSample: "+framesPerSample+", frameRate: "+frameRate+", channels: "+audioChannels+"}";
+		String ret = "{QTAtomstbl: types: "+dataTypes+", frame: "+frameWidth+"x"+frameHeight+", display: "+displayWidth+"x"+displayHeight+", resolution: "+horizontalResolution+"x"+verticalResolution+", framesPerSample: "+framesPerSample+", frameRate: "+frameRate+", channels: "+audioChannels;
+		// a single description says nothing that the table-wide values do not
+		if (sampleDescriptions.size() > 1)
+			ret += ", descriptions: "+sampleDescriptions;
+		return ret+"}";
 	}
 }
